The sign-up's upload step is only checked for surviving a screen rotation while the camera is open. Choosing a document photo from the gallery and having the screen turn before the gallery answers is never exercised, although the gallery answers differently: it returns the photo's URI as the result's data instead of writing to the capture file. A regression there would go unnoticed. A test is wanted for the gallery case that checks the same outcome as the camera one: the picked photo is shown in its row once the recreated sign-up gets the answer.

Today the recreation test for the upload step opens the sign-up, verifies the mobile, moves the ViewPager to item 3 and waits for the UploadDetailFragment. It then registers the camera and gallery apps, lays the list out by hand, taps row 1's upload button and records the chooser with its request code. It writes a JPEG to the file behind the capture intent's EXTRA_OUTPUT, recreates through the controller and delivers RESULT_OK with an empty Intent. That empty Intent is only the camera's answer. Nothing drives the gallery answer across a recreation, and the gallery answer is the one that carries data: a FileProvider URI of a picked file.

The gallery answer already exists in the file, inside addPhoto's `if (!camera)` branch. It asserts that the chooser's first EXTRA_INITIAL_INTENTS entry is an ACTION_PICK, points the file at picked.jpg under getExternalFilesDir(DIRECTORY_PICTURES), and sets the result's data to FileProvider.getUriForFile with the capture output's authority. addPhoto cannot serve the recreation case as it stands. It delivers the result through receiveResult on the same activity, and it is static and takes no controller. Other tests also call it with the signature it has, for example with row 3 and the camera, so it has to keep that signature and behaviour.

I take that branch out into a small static helper that takes the activity, the chooser intent, the capture output and the result Intent. It makes the same ACTION_PICK assertion, sets the same data and returns the picked file. addPhoto calls it when `camera` is false. The recreation path calls it before the controller recreates, while the old activity is still alive, so getUriForFile still runs against a live context. The URI only depends on the authority and the file path, so it stays valid for the recreated activity. Both places then share one definition of what the gallery hands back.

The second piece of duplication is the "photo shown" poll. addPhoto lays the list out at 1000×2000, looks up the row's view holder and checks that R.id.uploadImage is VISIBLE. The camera recreation test does the same on a freshly fetched list. I pull that check into a helper that takes a RecyclerView and a row. In addPhoto it gets the same `list` it always polled. In the recreation path the lambda fetches `page(UploadDetailFragment.class)` on every poll, because the recreated activity holds new fragment views, and I keep the existing comment that says so.

Rather than copy the thirty-odd lines of the camera test, I turn its body into a private helper that takes the row and a camera flag, and both tests call it with row 1. The camera test keeps its name, its javadoc and its steps. For the camera, the file is still the EXTRA_OUTPUT path with "/files/" stripped, so "/files/Pictures/a.jpg" still becomes Pictures/a.jpg under getExternalFilesDir(null). The result is still an empty Intent with RESULT_OK. For the gallery, the file becomes picked.jpg under the Pictures directory and the result carries its content URI. writePhoto runs before the recreate in both cases, as the camera or the user's gallery would have the photo ready while the app is away. The answer is delivered with callOnActivityResult on the new activity, using the recorded request code.

Take row 1 with the gallery as an example. Under the present lines no path exists: the only recreation delivery is `new Intent()`, whose getData() is null. Under the new lines the new test asserts that the chooser's first initial intent is ACTION_PICK. It writes a 64×48 JPEG to picked.jpg, recreates, and delivers RESULT_OK with data set to that file's FileProvider URI. It then waits up to 10000 ms for row 1's uploadImage to be VISIBLE. With the camera, the existing test does exactly what it did before: same row, same empty Intent, same wait.

The gallery branch could have been written inline in the new test as a copy of addPhoto's. I prefer the shared helper, because the ACTION_PICK check and the "authority has to cover the Pictures directory" requirement are statements about the app's chooser. They should be made in one place, with the comments that explain them moved along. The alternative of teaching addPhoto to recreate would mean passing the controller into a public static helper that other test classes use, and it would change their signature. That is not acceptable.

One edge to watch is the lambda captures. The recreation helper's `row` parameter is never reassigned, so the poll may capture it. The `file` variable is reassigned in both addPhoto and the helper, but no lambda captures it. Another is timing: pickedPhoto has to run before `controller.recreate()`, while `activity` still refers to the old instance. After that, `activity` is reassigned to `controller.get()` as before.

The header comment of the camera test's replacement explains the shared flow. I keep the existing inline comments on the request code, EXTRA_INTENT and the "/files/" mapping in the helper. The one that said row 1 is laid out "so that row 1's view holder exists" now speaks of "the row", since the row is a parameter.

What the new test pins down is that a gallery pick started before a rotation still lands in the right row afterwards. It also checks that the chooser still offers the gallery as an ACTION_PICK initial intent at that moment. No existing check is loosened: addPhoto still asserts the FileProvider authority itself, and the ACTION_PICK action and the visible photo through the two helpers.

@@ -324,39 +324,53 @@
     /** The sign-up turned while the camera takes a document photo shows the photo once the camera returns. */
     @Test
     public void uploadStepSurvivesRecreationWhileTheCameraIsOpen() throws Exception {
+        recreateWhilePicking(1, true);
+    }
+
+    /** The sign-up turned while the gallery is open shows the picked photo once the gallery returns. */
+    @Test
+    public void uploadStepSurvivesRecreationWhileTheGalleryIsOpen() throws Exception {
+        recreateWhilePicking(1, false);
+    }
+
+    /**
+     * Opens the upload step, taps the row's upload button, turns the sign-up while the chooser is
+     * open and answers the recorded request on the recreated activity as the camera or the gallery
+     * would, then waits for the row to show the photo.
+     */
+    private void recreateWhilePicking(int row, boolean camera) throws Exception {
         openSignup();
         verifyMobile(AppHost.server.lastOtp(MOBILE, "USER_REG"));
         ((ViewPager) activity.findViewById(R.id.signup_viewpager)).setCurrentItem(3);
         assertTrue(AppHost.settle(() -> shown(UploadDetailFragment.class), 5000));
         cameraAndGallery(activity);
         RecyclerView list = page(UploadDetailFragment.class).findViewById(R.id.recyclerView);
-        // The list is laid out by hand at 1000×2000 so that row 1's view holder exists to be
+        // The list is laid out by hand at 1000×2000 so that the row's view holder exists to be
         // tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.uploadButton).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.uploadButton).performClick();
         // The recorded request code is kept so the result can be delivered to the recreated
         // activity.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser wraps the capture intent in EXTRA_INTENT. Its EXTRA_OUTPUT is the URI where
         // the camera must write.
         Uri output = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // An empty Intent with RESULT_OK is what a camera returns when it has written to
+        // EXTRA_OUTPUT and sends no data. The gallery's answer carries the picked photo's URI.
+        Intent result = new Intent();
         // The URI path is mapped onto the external files directory by stripping "/files/". For
         // example, "/files/Pictures/a.jpg" becomes Pictures/a.jpg under getExternalFilesDir(null).
-        writePhoto(new File(activity.getExternalFilesDir(null), output.getPath().substring("/files/".length())));
+        File file = new File(activity.getExternalFilesDir(null), output.getPath().substring("/files/".length()));
+        // Built while the old activity is still alive; the URI stays valid for the recreated one.
+        if (!camera) file = pickedPhoto(activity, chooser.intent, output, result);
+        writePhoto(file);
         controller.recreate();
         activity = controller.get();
-        // An empty Intent with RESULT_OK is what a camera returns when it has written to
-        // EXTRA_OUTPUT and sends no data.
-        shadowOf(activity).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
-        assertTrue("photo shown", AppHost.settle(() -> {
-            // The fragment is fetched again on each poll, because the recreated activity holds new
-            // fragment views.
-            RecyclerView shownList = page(UploadDetailFragment.class).findViewById(R.id.recyclerView);
-            shownList.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = shownList.findViewHolderForAdapterPosition(1);
-            return holder != null && holder.itemView.findViewById(R.id.uploadImage).getVisibility() == View.VISIBLE;
-        }, 10000));
+        shadowOf(activity).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, result);
+        // The fragment is fetched again on each poll, because the recreated activity holds new
+        // fragment views.
+        assertTrue("photo shown", AppHost.settle(() -> photoShown(page(UploadDetailFragment.class).findViewById(R.id.recyclerView), row), 10000));
     }
 
     /**
@@ -413,6 +427,22 @@
     }
 
     /**
+     * Answers the chooser as the gallery would: puts into the result the FileProvider URI of the
+     * picked JPEG and returns that file, which the caller still has to write.
+     */
+    private static File pickedPhoto(Activity activity, Intent chooser, Uri output, Intent result) {
+        // The gallery is offered as the chooser's first initial intent, and it has to be an
+        // ACTION_PICK.
+        Intent pick = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg");
+        // The picked photo's URI is built with the same FileProvider authority, so that
+        // authority has to cover the Pictures directory.
+        result.setData(FileProvider.getUriForFile(activity, output.getAuthority(), file));
+        return file;
+    }
+
+    /**
      * Taps the row's upload button and answers the chooser as the picked app would: the camera writes
      * a JPEG to the FileProvider file of the capture intent and returns no data; the gallery returns
      * the URI of a JPEG.
@@ -429,24 +459,11 @@
         assertEquals("com.beldevio.android.appexe.apphavells.p1.provider", output.getAuthority());
         Intent result = new Intent();
         File file = new File(activity.getExternalFilesDir(null), output.getPath().substring("/files/".length()));
-        if (!camera) {
-            // The gallery is offered as the chooser's first initial intent, and it has to be an
-            // ACTION_PICK.
-            Intent pick = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg");
-            // The picked photo's URI is built with the same FileProvider authority, so that
-            // authority has to cover the Pictures directory.
-            result.setData(FileProvider.getUriForFile(activity, output.getAuthority(), file));
-        }
+        if (!camera) file = pickedPhoto(activity, chooser, output, result);
         writePhoto(file);
         // Delivers the result to the activity as the reply to the recorded chooser intent.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
-        assertTrue("photo shown", AppHost.settle(() -> {
-            list.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            return holder != null && holder.itemView.findViewById(R.id.uploadImage).getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertTrue("photo shown", AppHost.settle(() -> photoShown(list, row), 10000));
     }
 
     public static void writePhoto(File file) throws Exception {
@@ -457,6 +474,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Lays the list out by hand at 1000×2000; true once the row's view holder exists and shows its photo. */
+    private static boolean photoShown(RecyclerView list, int row) {
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null && holder.itemView.findViewById(R.id.uploadImage).getVisibility() == View.VISIBLE;
     }
 
     private void next(View page, int index) {
